The voice-note dialog leaves recordings behind that nobody asked to keep. Cancelling, re-recording, a failed stop or a failed start all leave files in the recordings folder. A failed start after an earlier take also leaves confirm enabled with a path that was never written. A failed stop locks the title field and keeps the dialog in its recording state. A missing microphone permission can crash the dialog, and an accidental tap becomes a confirmable sub-second note. The dialog should only ever offer, and hand on, one real recording. Anything not confirmed should be deleted.

Today the dialog treats every file it creates as something the user wants. startRecording picks a new path, stores it in audioFilePath and starts a MediaRecorder writing there. A release runs completeRecording, which runs stopRecording and then showFileDetails. Only onConfirm hands the path to the callback. Nothing ever deletes a file. A second press writes a new file and simply forgets the old one. A cancel goes through dismiss and leaves the file. onDestroy stops a running recorder but keeps its output. The audio_recordings directory therefore collects every take that was never confirmed.

The failure paths are worse than the leak. In startRecording, audioFilePath and mediaRecorder are assigned before prepare and start. The catch block only prints and shows a toast. If prepare throws IOException, the recorder is never released and audioFilePath points at a file that was never written. Confirm is only disabled after start returns. So if a previous take had enabled it, it stays enabled. Pressing confirm then passes the check that audioFilePath is not null and calls the callback with a path to nothing, together with the old take's recordingDuration. The catch also names only IOException. MediaRecorder reports a refused microphone from setAudioSource, and a start that fails, with RuntimeException, so those cases escape the touch handler entirely.

stopRecording has a matching gap, and its own comment describes it. When stop throws, which MediaRecorder does when it is stopped almost immediately after start, control jumps to the catch. The duration and the UI reset are then skipped. Confirm stays disabled, which is right, but the title field stays disabled and the status and hint texts still say recording. The pulsing animation keeps running. The half-written file stays on disk, and audioFilePath still points at it.

There is also no floor on length. A press and release taking a few hundred milliseconds, if stop happens to succeed, gives a recordingDuration of, say, 600. That enables confirm and shows "录音时长：00:00", which is almost certainly an accidental tap.

What I want is one ownership rule. The dialog owns at most one file at a time, the one named by audioFilePath. It deletes that file whenever it stops being a candidate: when a new take starts, when a take fails, when a take is too short, and when the dialog is destroyed without a confirm. Only the file passed to the callback survives. That needs two small helpers. discardRecordingFile takes the path out of audioFilePath, zeroes recordingDuration and deletes the file if it exists. releaseRecorderQuietly takes the recorder out of its field and releases it, swallowing a RuntimeException, for the failed-start case where stop must not be called. A confirmed flag, set in onConfirm after the callback and just before dismiss, tells onDestroy which case it is in.

I considered hooking the cancel button's handler to delete the file. But the dialog can go away in other ways, through back, outside touches or the host removing it. Those all end in onDestroy, so that is the one place that catches every exit. A configuration change also destroys the fragment. Nothing here survives that anyway, since audioFilePath is a plain field, so deleting there is correct rather than a loss. Deleting only the file named by audioFilePath is enough, because earlier takes were already deleted when the next one started.

stopRecording becomes a method that returns whether the file was finalized, and the UI reset moves out of the try so it runs on both paths. The title is re-enabled, the hint goes back to 2131951735 and the button animation stops. Confirm is enabled exactly when the stop succeeded. The status shows 2131951732 after success and the idle 2131951739 from initViews after failure. The catch additionally calls discardRecordingFile, so the broken file goes away and audioFilePath is null again. The error toast keeps its text and its place.

completeRecording then decides what to do with a good stop. If recordingDuration is below the new minRecordingDuration of 1000 ms, it discards the file, disables confirm, resets the status to the idle text and shows "录音时间太短". Otherwise it shows the details as before. The three-minute path in updateTimer still goes through completeRecording and then shows its own toast. It is unaffected, because 180000 is far above the floor.

In startRecording, after the title check passes, the previous take is discarded and fileDetailsLayout is set to 8, which is View.GONE. The old name, size and duration are then not shown for a file that no longer exists. I do this only after the title check, so an empty-title press keeps the earlier take. The catch widens to IOException | RuntimeException. It resets isRecording, removes the timer, releases the recorder quietly, discards the file and disables confirm before showing the same toast as now. I also stop relying on the timestamp alone for the name: if the file already exists, a numeric suffix is added. Two dialogs within one second can then never write over a file that one of them still owns. The new file keeps the .mp3 extension, so names the rest of the app may store keep their shape.

onConfirm gets one more guard. A path whose file no longer exists is treated like a missing recording. It is discarded, confirm is disabled and the existing 2131951738 toast is shown, so the callback only ever receives a real file. Today showFileDetails silently leaves the panel as it was for a missing file while onConfirm would still pass the path on. After the callback, confirmed is set so that onDestroy keeps that file.

Two examples. First, the user records a good take and then presses again while the microphone is held by another app, so prepare throws. Today audioFilePath holds the new, empty path, and confirm is still enabled from the first take. Confirming sends the missing path with the first take's duration, and the first take's file is orphaned. With the new lines, the first take is deleted when the second press begins. The failure releases the recorder, clears audioFilePath and disables confirm, and pressing confirm is impossible until a take succeeds. Second, a 600 ms tap whose stop succeeds. Today it is offered as "00:00" with confirm enabled. Now the file is deleted, confirm stays disabled and the status returns to idle.

Several things need tests. A stop that throws must leave the title editable, confirm disabled and no file on disk. A 999 ms take must be discarded while a 1000 ms take is kept, since the comparison is strictly less than. Re-recording must leave exactly one file in the directory. Cancelling after a good take must leave none. Confirming must keep the confirmed file after onDestroy runs. A start that fails from setAudioSource must show the toast and not crash. onDestroy during a recording must still stop and release the recorder and then delete its output.

The callers keep working unchanged. handleRecordTouch, handleCancelClick and handleConfirmClick keep their signatures. isRecording, handler and updateTimer are still public and behave the same for the timer task. Only files that were never confirmed now disappear.

@@ -5,6 +5,8 @@
  * three-minute cap in updateTimer, stops the recorder and shows the file's name, size and
  * duration. Confirm stays disabled until a recording has been stopped. It then passes the title,
  * the file path and the duration in milliseconds to the callback and dismisses the dialog.
+ * The dialog owns at most one file at a time: a take that fails, is shorter than a second, is
+ * replaced by a new take, or is still unconfirmed when the dialog is destroyed is deleted.
  * isRecording, mediaRecorder and the start time are the shared state that ties these steps
  * together.
  */
@@ -55,8 +57,9 @@
      */
     private final f_2 callback;
     /**
-     * This stays null until startRecording passes the title check, and onConfirm refuses to finish
-     * while it is null.
+     * This stays null until startRecording passes the title check, and it is cleared again
+     * whenever its file is discarded. onConfirm refuses to finish while it is null or while its
+     * file is missing.
      */
     private String audioFilePath;
     private final Lazy bindingDelegate = L2.f_2.N(d_2.NONE, new A0_2(this, 27));
@@ -87,6 +90,16 @@
      * elapsed time reaches it.
      */
     private final long maxRecordingDuration = 180000L;
+    /**
+     * Takes shorter than 1000 ms are treated as accidental taps: completeRecording deletes them
+     * instead of offering them for confirmation.
+     */
+    private final long minRecordingDuration = 1000L;
+    /**
+     * Set by onConfirm just before dismissing, so onDestroy keeps the file handed to the callback
+     * and deletes any file that was never confirmed.
+     */
+    private boolean confirmed;
     public static final String TAG = "AudioRecordingDialog";
     // Qualified: the inherited BaseDialogFragment.Companion would shadow the import.
     public static final homeui.Companion Companion = new homeui.Companion();
@@ -189,15 +202,24 @@
             SystemUtils.showToast(requireContext, "请输入标题");
             return;
         }
+        // A new take replaces the one not yet confirmed, so its file is deleted and its details
+        // hidden (visibility 8 is View.GONE) before anything new is written.
+        discardRecordingFile();
+        getBinding().fileDetailsLayout.setVisibility(8);
         try {
             File audioDir = new File(requireContext().getFilesDir(), "audio_recordings");
             if (!audioDir.exists()) {
                 audioDir.mkdirs();
             }
-            // The name has one-second resolution, so two recordings started within the same second
-            // get the same file name.
+            // The name has one-second resolution, so a recording started within the same second as
+            // an existing file gets a numeric suffix instead of writing over that file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             File audioFile = new File(audioDir, "recording_" + timeStamp + ".mp3");
+            int suffix = 1;
+            while (audioFile.exists()) {
+                audioFile = new File(audioDir, "recording_" + timeStamp + "_" + suffix + ".mp3");
+                suffix++;
+            }
             this.audioFilePath = audioFile.getAbsolutePath();
             this.mediaRecorder = new MediaRecorder();
             MediaRecorder mediaRecorder2 = this.mediaRecorder;
@@ -236,8 +258,8 @@
             if (mediaRecorder9 != null) {
                 mediaRecorder9.start();
             }
-            // These state changes happen only after start returns, so a prepare that throws
-            // IOException leaves isRecording false and the controls unchanged.
+            // These state changes happen only after start returns, so a prepare or start that
+            // throws leaves isRecording false; the catch below then cleans up after it.
             this.isRecording = true;
             this.recordingStartTime = System.currentTimeMillis();
             getBinding().statusText.setText(getString(2131951734));
@@ -248,8 +270,16 @@
             // The timer task is posted once here; the stop and destroy paths remove it with
             // removeCallbacks.
             this.handler.post(this.timerRunnable);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A recorder that failed to set up, prepare or start is released and its file deleted,
+            // so nothing holds the microphone and confirm cannot hand on a path that was never
+            // recorded.
+            this.isRecording = false;
+            this.handler.removeCallbacks(this.timerRunnable);
+            releaseRecorderQuietly();
+            discardRecordingFile();
+            getBinding().confirmButton.setEnabled(false);
             Context requireContext2 = requireContext();
             b_2.i(requireContext2, "requireContext(...)");
             SystemUtils.showToast(requireContext2, getString(2131951733) + "：" + e.getMessage());
@@ -293,7 +323,13 @@
         getBinding().pulseView.clearAnimation();
     }
 
-    private void stopRecording() {
+    /**
+     * Stops the running recording and returns whether its file was finalized. Either way the
+     * recorder is released, the timer stopped and the controls unlocked; only a successful stop
+     * leaves confirm enabled.
+     */
+    private boolean stopRecording() {
+        boolean stopped = false;
         try {
             MediaRecorder mediaRecorder2 = this.mediaRecorder;
             // The recorder is let go and the timer stopped first, so a stop that throws leaves
@@ -309,29 +345,79 @@
                     mediaRecorder2.release();
                 }
             }
-            // If stop throws, control goes to the catch block after release. The duration and the
-            // UI reset below are then skipped, so confirm stays disabled and the title stays
-            // locked.
+            // If stop throws, control goes to the catch block after release, and the duration is
+            // never set.
             this.recordingDuration = System.currentTimeMillis() - this.recordingStartTime;
-            getBinding().statusText.setText(getString(2131951732));
-            getBinding().recordHintText.setText(getString(2131951735));
-            getBinding().titleInput.setEnabled(true);
-            getBinding().confirmButton.setEnabled(true);
-            animateRecordingButton(false);
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A stop that failed leaves a file that cannot be played, so it is deleted.
+            discardRecordingFile();
             Context requireContext = requireContext();
             b_2.i(requireContext, "requireContext(...)");
             // Any exception from stopping ends up here as a toast, so the caller never sees it.
             SystemUtils.showToast(requireContext, getString(2131951741) + "：" + e.getMessage());
         }
+        // The controls are reset on both paths, so a failed stop no longer leaves the title locked
+        // and the dialog looking as if it were still recording.
+        getBinding().statusText.setText(getString(stopped ? 2131951732 : 2131951739));
+        getBinding().recordHintText.setText(getString(2131951735));
+        getBinding().titleInput.setEnabled(true);
+        getBinding().confirmButton.setEnabled(stopped);
+        animateRecordingButton(false);
+        return stopped;
     }
 
     private void completeRecording() {
         // Details must come after the stop, because showFileDetails reads the duration that
         // stopRecording sets.
-        stopRecording();
+        if (!stopRecording()) {
+            return;
+        }
+        // A take below the minimum is an accidental tap: its file is deleted and confirm disabled
+        // again instead of offering it.
+        if (this.recordingDuration < this.minRecordingDuration) {
+            discardRecordingFile();
+            getBinding().confirmButton.setEnabled(false);
+            getBinding().statusText.setText(getString(2131951739));
+            Context requireContext = requireContext();
+            b_2.i(requireContext, "requireContext(...)");
+            SystemUtils.showToast(requireContext, "录音时间太短");
+            return;
+        }
         showFileDetails();
+    }
+
+    /**
+     * Forgets the current take and deletes its file if it exists. The duration is cleared with it,
+     * so nothing of a discarded take can reach the callback.
+     */
+    private void discardRecordingFile() {
+        String path = this.audioFilePath;
+        this.audioFilePath = null;
+        this.recordingDuration = 0L;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases a recorder that never got as far as recording. It is not stopped first, and a
+     * failure to release is only printed, because the caller is already handling an error.
+     */
+    private void releaseRecorderQuietly() {
+        MediaRecorder recorder = this.mediaRecorder;
+        this.mediaRecorder = null;
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showFileDetails() {
@@ -371,7 +457,11 @@
             Context requireContext = requireContext();
             b_2.i(requireContext, "requireContext(...)");
             SystemUtils.showToast(requireContext, "请输入标题");
-        } else if (this.audioFilePath == null) {
+        } else if (this.audioFilePath == null || !new File(this.audioFilePath).exists()) {
+            // A path whose file has gone is treated as no recording at all, so the callback only
+            // ever receives a file that exists.
+            discardRecordingFile();
+            getBinding().confirmButton.setEnabled(false);
             Context requireContext2 = requireContext();
             b_2.i(requireContext2, "requireContext(...)");
             String string = getString(2131951738);
@@ -383,6 +473,8 @@
             // The long duration is cast to int milliseconds, which holds the three-minute cap
             // easily.
             this.callback.z(getBinding().titleInput.getText().toString(), path, (int) this.recordingDuration);
+            // The file now belongs to the callback, so onDestroy must not delete it.
+            this.confirmed = true;
             dismiss();
         }
     }
@@ -413,6 +505,11 @@
         if (this.isRecording) {
             stopRecording();
         }
+        // A file that was never handed to the callback is deleted, so cancelled or abandoned takes
+        // do not pile up in the files directory.
+        if (!this.confirmed) {
+            discardRecordingFile();
+        }
         // The timer task is removed here as well, because this line also runs when no recording
         // was active.
         this.handler.removeCallbacks(this.timerRunnable);
